The special-items pager is a row in the day list, so one view is rebound to different days as the list scrolls. It never undoes what an earlier bind did. A day with no specials hides the row for good, so a later day with specials shows nothing. A day with one special hides the page indicator for good. A jump to the last page that is still waiting from an earlier bind runs against the new day's pages. Each bind should show exactly the state its own items call for. A waiting jump should stop when it no longer applies and resume when the row comes back on screen.

OnStart only ever moves state one way. With an empty list it calls setVisibility(GONE) on the whole view. With one item it sets the page indicator to GONE. With more items it schedules a jump to the last page through a fresh Handler after 300 ms. Nothing sets the view or the indicator back to VISIBLE, and nothing keeps a reference to the scheduled Runnable.

That would be fine if OnStart ran once per view. It does not. The day adapter creates the view in its holder and calls OnStart from its bind step. A recycled holder therefore receives OnStart again with another day's speedy list. The state from the first bind leaks into every later bind.

Here is one case. The view is first bound to a day with an empty list and becomes GONE. It is then rebound to a day with three items. Today the new adapter is set on an invisible view, and the row stays hidden. In the new version the non-empty branch sets the view VISIBLE, shows the indicator and schedules a jump to index 2.

Here is another. The view is bound to one item and then to three. Today the indicator stays GONE while three pages are swipeable. In the new version the indicator is made VISIBLE whenever there is more than one item.

The delayed jump has a related problem. Each bind posts its own anonymous Runnable, which holds the list it was created for. Suppose a bind with three items is followed within 300 ms by a bind with two. Both runnables fire. The stale one calls setCurrentItem(2) on the new two-page adapter. The ViewPager probably clamps that index, but it is still an unwanted extra move. I want one pending jump per view, cancelled whenever OnStart runs again. So I keep it in a field and compute the target index once, as an int captured at bind time, instead of reading items.size() when it runs.

I could keep the Handler and store both it and the Runnable. The view already offers postDelayed and removeCallbacks, though, and they tie the callback to the view's own attachment. That makes the separate Handler, and its import, unnecessary. Posting through the view while it is still detached, as happens when the holder binds before attaching, queues the Runnable until attach. removeCallbacks clears it from that queue as well.

Attachment is the remaining edge. A row scrolled off screen and back without a rebind should not lose its jump. It also should not fire the jump while detached. In onDetachedFromWindow I remove the callback but keep the field. In onAttachedToWindow I remove any copy that the attach step has already moved onto the handler and post it again with the same 300 ms delay, so it never runs twice. The Runnable clears the field when it runs, so a finished jump is not repeated on the next attach. A private helper cancels and forgets the pending jump, and OnStart calls it first.

The empty branch still hides the whole view. The single-item branch still hides the indicator. The multi-item branch still lands on the last page after 300 ms, and the comment about index 2 for three items stays true. The caller's calls to the constructor and to OnStart with a list and the parent do not change, and onMeasure is untouched.

A test should bind empty, then three items, and check that the view is visible and that page 2 is selected after the delay. It should bind one item, then two, and check that the indicator is visible. It should bind three items and rebind two before the delay, and check that only the jump to index 1 happens. It should detach and reattach before the delay, and check that the jump still happens exactly once.

@@ -7,7 +7,6 @@
 package com.allefen.MicroMoney.Main.Select;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +20,9 @@
 
 public class FragSelectSpeedy extends RelativeLayout {
 
+    // The jump to the last page that is still waiting to run, if any.
+    private Runnable pendingJump;
+
     public FragSelectSpeedy(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -28,7 +30,11 @@
     }
 
     public void OnStart(final List<Special_item> items, final FragSelect PARENT) {
+        // The view is rebound to other items as its list scrolls, so whatever an earlier bind
+        // left behind is undone before the new items are shown.
+        cancelPendingJump();
         if (items.size() > 0) {
+            setVisibility(VISIBLE);
             final ViewPager viewPager = findViewById(R.id.viewPagerTabPage);
             // The final true is handed to the adapter, as the speedy flag is handed to each item
             // card.
@@ -37,19 +43,49 @@
             if (items.size() == 1) {
                 findViewById(R.id.pageIndicatorView).setVisibility(GONE);
             } else {
-                new Handler().postDelayed(new Runnable() {
+                findViewById(R.id.pageIndicatorView).setVisibility(VISIBLE);
+                final int lastPage = items.size() - 1;
+                pendingJump = new Runnable() {
                     @Override
                     public void run() {
+                        pendingJump = null;
                         // With three items this selects index 2, the last page.
-                        viewPager.setCurrentItem(items.size() - 1);
+                        viewPager.setCurrentItem(lastPage);
                     }
-                }, 300);
-
+                };
+                postDelayed(pendingJump, 300);
             }
         } else {
             setVisibility(GONE);
         }
 
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A jump held back by a detach is scheduled again once the view is back on screen.
+        if (pendingJump != null) {
+            removeCallbacks(pendingJump);
+            postDelayed(pendingJump, 300);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the jump is held back, so it neither runs on a view that is not shown nor
+        // is lost for good.
+        if (pendingJump != null) {
+            removeCallbacks(pendingJump);
+        }
+        super.onDetachedFromWindow();
     }
 
 
